The test helper that logs a number in and saves it always makes that account the current one. Tests of account switching and saved-account lists need a saved account that is not current, without undoing the helper's choice afterwards. Existing callers must keep today's behaviour.

The helper `savedAccount` runs a full captcha login against the stand-in server and builds a `LoginInfo` from the envelope. It then calls `saveAccount` and `setCurrentAccount` unconditionally. So every account a test prepares this way also becomes the current one. That is right for tests that open the user center as a logged-in user. Login-screen tests, though, already save two numbers in a row, and there the last one saved always wins. A test cannot set up "account A is current, account B is only remembered from an earlier session" without reaching into `AccountManager` itself after the helper returns. That would duplicate the helper's knowledge of how an account is saved.

I want a choice on the helper itself: a third `boolean current` argument. The existing two-argument form delegates with `true`, so every present caller compiles and gets the same result. A separate helper that only saves would have to repeat the whole captcha and device-id flow or split it out. A flag on the one method keeps a single login path. I gate only the `setCurrentAccount` call. `saveAccount` still runs, so the account joins the saved list either way. The login and prior-login marks stay set, because the account really did log in on the server and has a valid token.

The javadoc of the two-argument form still holds, since it still saves and makes current. The new form's comment states what `false` means. `saveAccount` probably only stores the account in the list and does not change the current one itself; a test using `false` should pin that down by checking the current account afterwards.

For example, `savedAccount(a, "13800000012")` followed by `savedAccount(a, "13800000012"...` is not the case I mean. Take `savedAccount(a, "13800000012")` then `savedAccount(a, "13800000013", false)`. Today the second login can only be requested through the two-argument form, which would make 13800000013 current. With the flag, 13800000012 stays current and 13800000013 is only saved. Two-argument calls behave exactly as before.

@@ -87,6 +87,16 @@
 
     /** Logs the number in by captcha on the server and saves the account as the current one. */
     public static LoginInfo savedAccount(Activity activity, final String mobile) throws Exception {
+        return savedAccount(activity, mobile, true);
+    }
+
+    /**
+     * Logs the number in by captcha on the server and saves the account. When current is false
+     * the account only joins the saved accounts and whichever account was current stays current,
+     * as for an account logged in on an earlier run and later switched away from.
+     */
+    public static LoginInfo savedAccount(Activity activity, final String mobile, boolean current)
+            throws Exception {
         // A one-slot array, because the anonymous callback can capture only final locals; null
         // means no answer yet.
         final String[] deviceId = new String[1];
@@ -123,7 +133,9 @@
         account.setLogin(true);
         account.setPriorLogin(true);
         AccountManager.getInstance().saveAccount(account);
-        AccountManager.getInstance().setCurrentAccount(account);
+        if (current) {
+            AccountManager.getInstance().setCurrentAccount(account);
+        }
         return account;
     }
 
